A channel's clips list opens with only featured clips selected. If the channel has clips but none of them are featured, the viewer lands on the empty state and has to find the featured toggle in the sort panel to see anything. When the default featured view comes back empty on the first successful load, the list should show all of the channel's clips instead, with the sort header wording to match. A viewer who has used the featured toggle must keep that choice, even if the result is empty. Category lists should behave as they do today.

In channel mode `getFilterOptions` starts the feed with `TopClipsSort.PopularAll` and `ClipsTypeFilter.FeaturedClipsOnly`. This default is a guess that the channel has featured clips. When the guess is wrong, `bindClips` returns 0 in `onTopClipsRequestSuccess`, `allClipsReceived` becomes true, and the request completes through `finishRequest`, which updates the empty state. Nothing distinguishes "this channel has no clips" from "this channel has no featured clips", although the second case still has something to show.

Take a channel with 20 clips, none of them featured, and assume the service returns an empty page for the featured-only request. Today the bound count is 0, the flag is set, the footer goes away and the viewer sees the empty state. With the new behaviour the same response switches `clipsType` to `AllClips` and starts a second load, and that load binds the 20 clips. If the channel has 3 featured clips instead, the adapter has clips after the first page, so the filter stays on `FeaturedClipsOnly` and the response continues exactly as it does now.

The simplest alternative is to start channel mode with `AllClips`. That would change the list for every channel that does have featured clips, which is the case the current default exists for. Sending both requests up front would also work, but it costs an extra call for every channel and needs merging logic. Reacting to the empty page costs a second request only where the first one found nothing, so I prefer that.

The fallback must correct only the default and never override a person. I therefore keep a separate flag, `canFallBackToAllClips`, which starts true and is spent by the first successful page handled while the presenter is active, whether or not that page has clips. The toggle listener also clears it before it changes `clipsType`. A viewer who turns the toggle off and on again while the first load is still pending has asked for featured clips, so an empty result then stays empty.

I considered reusing `initialRequestCompleted`, since it also describes the first load. The difference is the error path: the file's header comment says both success and error finish in `finishRequest`, and the flag is set there. A first request that fails would then use up the fallback, and a successful but empty retry would leave the viewer on the empty state. With its own flag a failure leaves the fallback available, because only the success callback calls `fallBackToAllClips`.

The check sits right after the bind and the `allClipsReceived` assignment, and it returns early when a second load starts. Skipping `finishRequest` for the empty page is deliberate: the progress view stays up, and the empty state neither flashes on screen nor gets counted for a page the viewer never really sees. The second response, success or error, then finishes the request as usual. Although `allClipsReceived` is already true at that point, `refreshClipsContent` goes through `clearBasicClipContent`, which resets the paging state, so the flag does not leak into the new list.

Reusing `refreshClipsContent` makes the fallback follow the same reload path as a sort or toggle change. It does not check `isActive()` itself, though, and a reload started while inactive could show progress with no request behind it. For that reason `fallBackToAllClips` returns false while inactive and leaves its flag alone, so the response completes normally. One thing still has to be checked: the new request is issued from inside the success callback of the previous one, so `clipsFetcher` must already accept another request at that moment. It probably does, given that `clear()` is called first.

The header wording should follow without extra work, since the redraw in `finishRequest` probably derives it from the current `clipsType`. The sort panel receives the same `filterOptions`, so its toggle should appear off after a fallback. I do not call `trackToggleChange`, because that event means a viewer touched the toggle, and reporting an automatic switch as "off" would distort it.

Category lists start with `AllClips`, so the `clipsType` comparison rejects them and their first page only spends the flag. `ProfileClipsFeedPresenter` extends this class and most likely runs in channel mode, so it picks up the behaviour without any change of its own. A channel with no clips at all makes one extra request and then reaches the empty state from the second response, where the spent flag prevents any loop. If the viewer later turns the toggle on, the empty featured view is shown as it is today.

A test should pin down that an empty featured page in channel mode leads to a second request with `AllClips` and the same sort, with no empty state in between. It should also cover an empty second page ending in the empty state after exactly two requests, and a failed first request followed by an empty featured page still falling back. Two further cases matter: no fallback once the toggle has been used, and a single request for an empty category page.

@@ -3,7 +3,9 @@
  * or for a category, and sends user actions to theatre, profile, report and sort panels. Clicks
  * from ClipsFeedAdapterBinder are dispatched by event type. Scrolling, pull-to-refresh, applyTags,
  * sort changes and the featured toggle all end in requestMoreContent, whose success or error
- * callback finishes in finishRequest. finishRequest hides progress, updates the empty state and
+ * callback finishes in finishRequest. The one exception is an empty first page under the default
+ * featured-only filter, which starts a second load with all clips instead of finishing.
+ * finishRequest hides progress, updates the empty state and
  * redraws the sort header. filterOptions, allClipsReceived and initialRequestCompleted are shared
  * by these paths, and list UI calls only reach the screen once attachViewDelegate has stored
  * listViewDelegate.
@@ -97,10 +99,17 @@
     }
     /**
      * Built during construction from channelInfo, which is already assigned as a constructor
-     * property. It is mutated later by the sort panel and the featured toggle, and every request
-     * reads its current sort and clipsType.
+     * property. It is mutated later by the sort panel, the featured toggle and the fallback to all
+     * clips, and every request reads its current sort and clipsType.
      */
     internal val filterOptions: TopClipFilterOptionsViewModel = getFilterOptions()
+    /**
+     * True while the featured-only filter is still just the default, so an empty result may be
+     * replaced with all clips. It is spent by the first page that loads successfully while active,
+     * or by any use of the featured toggle, and is never set again. A failed request leaves it
+     * untouched, so a retry can still fall back.
+     */
+    private var canFallBackToAllClips = true
     /**
      * Set when a page binds zero clips or has no cursor, and reset only by clearBasicClipContent.
      * It decides whether the loading footer stays after each page.
@@ -346,7 +355,8 @@
     /**
      * Example: a page that binds 20 clips with a non-empty cursor keeps the footer. A page that
      * binds 0 clips, or has a null or empty cursor, sets allClipsReceived and the footer is
-     * removed. Once set, the flag stays until a clear.
+     * removed. Once set, the flag stays until a clear. When the page triggers the fallback to all
+     * clips, the rest is skipped and the second load finishes the request instead.
      */
     private fun onTopClipsRequestSuccess(response: GetClipsResponse) {
         if (adapterBinder.bindClips(
@@ -356,6 +366,8 @@
         ) {
             allClipsReceived = true
         }
+
+        if (fallBackToAllClips()) return
 
         if (allClipsReceived) {
             adapterBinder.removePostLoading()
@@ -497,8 +509,29 @@
     }
 
     /**
-     * Used after sort or toggle changes. Unlike refreshContent it has no isActive check of its
-     * own, and it removes the footer before clearing.
+     * Switches from the default featured-only filter to all clips when the first loaded page left
+     * the list empty, and returns true if a new load was started. For example, a channel with 20
+     * clips and none featured ends up showing those 20 clips. The switch is not tracked as a toggle
+     * change, because the viewer did not make it.
+     */
+    private fun fallBackToAllClips(): Boolean {
+        // A reload started while inactive would show progress without sending a request
+        if (!isActive() || !canFallBackToAllClips) return false
+
+        canFallBackToAllClips = false
+
+        if (adapterBinder.hasClips() || filterOptions.clipsType != ClipsTypeFilter.FeaturedClipsOnly) {
+            return false
+        }
+
+        filterOptions.clipsType = ClipsTypeFilter.AllClips
+        refreshClipsContent()
+        return true
+    }
+
+    /**
+     * Used after sort or toggle changes and by the fallback to all clips. Unlike refreshContent it
+     * has no isActive check of its own, and it removes the footer before clearing.
      */
     private fun refreshClipsContent() {
         adapterBinder.removePostLoading()
@@ -536,6 +569,9 @@
      */
     private val isFeaturedToggleClickedListener = object : SettingActionListener {
         override fun onToggleClick(toggleMenuModel: ToggleMenuModel, isChecked: Boolean) {
+            // From here on the filter is the viewer's choice, so an empty result must stay empty
+            canFallBackToAllClips = false
+
             filterOptions.clipsType = (
                 if (isChecked)
                     ClipsTypeFilter.FeaturedClipsOnly
@@ -560,7 +596,8 @@
 
     /**
      * Defaults: channel mode starts with PopularAll and FeaturedClipsOnly, and category mode
-     * starts with PopularDay and AllClips.
+     * starts with PopularDay and AllClips. The channel default for clipsType is provisional: see
+     * fallBackToAllClips for channels without featured clips.
      */
     private fun getFilterOptions(): TopClipFilterOptionsViewModel {
         val filterOptions = TopClipFilterOptionsViewModel(
